The feed chooser always offers the same suggested feeds from feeds.json, whatever the device language. A user reading in Chinese gets the same catalogue as everyone else. It should prefer a catalogue made for the device's language when the app ships one, and otherwise keep using feeds.json.

Today loadFeedsFromJson sets fileName to "feeds.json" and passes it straight to AppUtils.readAssetFile. An empty result makes the method return before anything is parsed or scheduled. There is no way to ship a per-language catalogue, even though feed sources are naturally tied to a language.

I want to try a language-specific asset first and keep feeds.json as the fallback. The name is built from Locale.getDefault().getLanguage() as "feeds_" + language + ".json". If that read is empty, or null in case readAssetFile signals a missing asset that way, the method reads fileName as before. I am choosing the asset name over a different JSON layout, such as one file keyed by language. That keeps the stored format of feeds.json unchanged, and all the parsing below stays exactly as it is. Android's resource qualifiers would be another route, but the catalogue is read as an asset through AppUtils, so the name suffix fits the existing code.

Some edge cases matter. An empty language string produces "feeds_.json", which does not exist, so it falls back. A localized file that is present but empty also falls back, which matches how emptiness is already treated. If both reads are empty, the existing length check still returns early with no refresh. readAssetFile is probably written to return an empty buffer on a missing file, since the call sits outside any try block. I still guard against null on the first read, because a missing localized file is the normal case. The class header names only feeds.json and the javadoc on loadFeedsFromJson speaks of a single asset, so I have to reword them. java.util.Locale needs an import.

Here is an example. On a device whose language is "zh", with feeds_zh.json shipped, the current code shows the feeds.json catalogue. The new code parses feeds_zh.json. On a "de" device with no feeds_de.json, the first read is empty and feeds.json is parsed, the same as today. A test should check both paths, and also that an all-empty pair of assets still leaves categories empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a catalogue of suggested feeds from the asset file feeds.json, leaving out any whose URL
+ * Builds a catalogue of suggested feeds from the asset file feeds_<language>.json for the device
+ * language, or feeds.json when that is missing or empty, leaving out any whose URL
  * is already stored, and adds the chosen feeds to the database. loadFeedsFromJson fills the static
  * categories, feedsByCategory and currentFeeds lists. selectCategory swaps currentFeeds and
  * schedules FeedChooserRefresher. addSelectedFeeds writes each entry of pendingFeeds as a new feed
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,7 +93,8 @@
     }
            
     /**
-     * Clears all the static lists first. An empty asset returns before any refresh is scheduled,
+     * Clears all the static lists first, then reads the catalogue for the device language and
+     * falls back to feeds.json. If both assets are empty it returns before any refresh is scheduled,
      * even when quick is true. A JSON error stops parsing but keeps the categories already added.
      * quick schedules the refresher.
      */
@@ -106,7 +109,12 @@
             
         String fileName = "feeds.json";
                 
-        StringBuffer contents = AppUtils.readAssetFile(getSherlockActivity(), fileName);
+        // Prefer the catalogue for the device language, e.g. feeds_zh.json, and fall back to
+        // the default file when that asset is missing or empty.
+        String localizedName = "feeds_" + Locale.getDefault().getLanguage() + ".json";
+        StringBuffer contents = AppUtils.readAssetFile(getSherlockActivity(), localizedName);
+        if(contents == null || contents.length() == 0)
+        	contents = AppUtils.readAssetFile(getSherlockActivity(), fileName);
         
         if(contents.length() == 0) return;
 
